A message of an unknown type that is loaded from the database and saved again, without its protocol message having been rebuilt in between, loses its content: the column ends up holding the word null after the command number and version. That content is the only way to show the message once its type is supported. Saving must keep the stored source text. Reading must also accept every number pair that saving can produce, negative ones included, keep text without a valid header instead of failing, and yield no detail for an empty (NULL) column.

The column is supposed to be a round trip: `fieldValue2DbValue` writes command, version and message JSON, and `getFieldValue` takes that text apart again. The two halves do not agree. What reading puts into the detail is the command, the version and `sourceStr`, while what writing takes out is `getCMD()`, `getVersion()` and `toXML()`, and `toXML()` serialises `qtMessage` and nothing else. `getFieldValue` never sets `qtMessage`, since the message is rebuilt only when `getQtMessage` is called.

A concrete row shows the damage. The text `12-3,{"a":1,"b":2}` is read as command 12, version 3 and source `{"a":1,"b":2}`. If that detail is saved before anyone asks for the message, `toXML()` hands a null to Gson, which yields the text `null`, and the column becomes `12-3,null`. The source is gone for good. The same happens if a rebuild was attempted and gave nothing, because the field is then still null. That is the worst case, since a message this client cannot handle yet is exactly what this class exists to preserve.

The remedy belongs in `toXML()`: when there is no message in memory but there is source text, the source text is the answer. The row above is then written back as `12-3,{"a":1,"b":2}`, character for character. I test `sourceStr` against null and not for emptiness, so that a row such as `12-3,` also comes back as `12-3,` and does not turn into `12-3,null`.

I could instead call `getQtMessage` from `toXML()` and serialise the result. That would make a save with no message in memory pay for a parse, would still write `null` when the rebuild fails, and could drop whatever the rebuilt object does not model. Returning the text we already hold avoids all three. I also consider letting the source text win even when a message is present, but code that holds the message may have altered it, and its JSON is what gets written today. So a message in memory keeps precedence, and a detail built from a fresh message is stored just as before.

The header has a second mismatch. Both numbers are plain ints, so the writer can produce a minus sign, yet the reader splits on every dash. For `-1-3,{}` the split gives an empty first piece, and `Integer.parseInt` throws on it. For `12--5,{}` the second piece is empty and the result is the same. Whether the server ever sends such values still has to be checked, but the reader should accept whatever the writer can emit.

Looking for the separating dash from index 1 onwards solves this without touching the format. In `-1-3` the search skips the sign and finds the dash at index 2, giving -1 and 3. In `12--5` it finds index 2 as well, and the rest, `-5`, parses as a negative version. An ordinary `12-3` still gives 12 and 3. Looking for the last dash would be wrong, because it would cut `12--5` into `12-` and `5`.

Then there is text with no usable header. Without a comma, `indexOf` returns -1 and `substring(0, i)` throws; with a header that is not numeric, `parseInt` throws. Either way one odd row makes the read fail, and probably takes the surrounding query with it. I prefer to keep the entire text as the source, with command and version at 0. Bare JSON such as `{"a":1,"b":2}` then remains available for a rebuild, and a save stores it as `0-0,{"a":1,"b":2}`, which is a regular column value that reads back to the same detail.

To make that safe, parsing the header has to be all or nothing. If the command parsed and the version did not, a half-filled detail would carry a command next to a source that still includes the header. So both numbers are parsed into locals first and assigned only once both succeed. One input is treated differently from now on: `12-3-4,x` is read today as version 3 with the tail ignored, and it will count as having no header. The writer cannot produce it, and keeping the full text loses nothing.

A NULL column is already half considered: the present line turns it into a null string and then calls `indexOf` on it, which throws. Returning null says plainly that there is no detail. An empty detail would be the alternative, but saving it would turn a NULL into `0-0,null`, inventing content. Whoever receives the result probably copes with a missing detail, though that deserves a check.

The separators now matter to both directions, so I give them names shared by writer and reader. They must be strings and not chars: `getCMD() + '-'` would be integer addition and would corrupt the header silently. As static fields they stay out of the JSON that Gson makes of the detail by default. `MessageParser` builds the detail from a message with its command and version and reads it through `getCMD()` and `getQtMessage()`, and none of those signatures move.

Tests should pin the round trip: read `12-3,{"a":1,"b":2}`, save at once, and expect identical text. Beside that belong both negative headers, bare JSON, text without a comma, the empty source after `12-3,`, and a NULL column. A detail built from a message should still store that message's JSON. Rows that already contain `null` as their source cannot be recovered, and they simply stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a message whose type cannot be shown as a command number, a version and the raw protocol
  * message. It is written to one database column as "cmd-version," followed by the message JSON,
  * and read back by splitting that text. The message itself is rebuilt from the stored source text
- * only when getQtMessage is called.
+ * only when getQtMessage is called. Until then, or if that fails, saving the detail again writes
+ * the stored source text back unchanged.
  */
 package im.valmeno.manager.msg.model.detail;
 
@@ -23,6 +24,14 @@
 @Detail(type = MessageInfo.Type.nonsupport)
 public class NonSupportDetail extends BaseDetail<NonSupportDetail> {
 
+    // Strings, not chars: an int plus a char would be added up instead of joined.
+    private static final String HEADER_SEPARATOR = "-";
+    private static final String SOURCE_SEPARATOR = ",";
+
+    /**
+     * The message as it was read from the database, null in a detail built from a message. It is
+     * what gets stored again as long as there is no qtMessage.
+     */
     private String sourceStr;
     private int cmd;
     private int version;
@@ -63,29 +72,62 @@
         return version;
     }
 
+    /**
+     * Takes cmd and version from a "cmd-version" header. Either number may be negative, so the
+     * separating dash is searched for after the first character. If the text is not such a header,
+     * the result is false and both fields keep their values.
+     */
+    private boolean readHeader(String header) {
+        int dash = header.indexOf(HEADER_SEPARATOR, 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            int headerCmd = Integer.parseInt(header.substring(0, dash));
+            int headerVersion = Integer.parseInt(header.substring(dash + 1));
+            cmd = headerCmd;
+            version = headerVersion;
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public String toXML() {
+        // After a database read there may be only the source text; serializing the missing message
+        // would replace it with "null".
+        if (qtMessage == null && sourceStr != null) {
+            return sourceStr;
+        }
         return getGson().toJson(qtMessage);
     }
 
     @Override
     public Object fieldValue2DbValue(NonSupportDetail nonSupportDetail) {
-        return nonSupportDetail.getCMD() + "-" + nonSupportDetail.getVersion() + "," + nonSupportDetail.toXML();
+        return nonSupportDetail.getCMD() + HEADER_SEPARATOR + nonSupportDetail.getVersion()
+                + SOURCE_SEPARATOR + nonSupportDetail.toXML();
     }
 
     @Override
     public NonSupportDetail getFieldValue(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
         // 存储格式: "cmd-version,源数据"
-        String distributedStr = cursor.isNull(index) ? null : cursor.getString(index);
+        String distributedStr = cursor.getString(index);
         // Only the first comma separates the header from the source, so commas inside the source
         // stay intact: "12-3,{"a":1,"b":2}" gives cmd 12, version 3 and sourceStr {"a":1,"b":2}.
-        int i = distributedStr.indexOf(",");
-        String[] split = distributedStr.substring(0, i).split("-");
+        int i = distributedStr.indexOf(SOURCE_SEPARATOR);
 
         NonSupportDetail nonSupportDetail = new NonSupportDetail();
-        nonSupportDetail.cmd = Integer.parseInt(split[0]);
-        nonSupportDetail.version = Integer.parseInt(split[1]);
-        nonSupportDetail.sourceStr = distributedStr.substring(i + 1);
+        if (i >= 0 && nonSupportDetail.readHeader(distributedStr.substring(0, i))) {
+            nonSupportDetail.sourceStr = distributedStr.substring(i + 1);
+        } else {
+            // No valid header: keep the whole text as the source, with cmd and version left at 0.
+            nonSupportDetail.sourceStr = distributedStr;
+        }
         return nonSupportDetail;
     }
 
